A failed print job can only be retried from the back of its print target's queue, because re-enqueueing always gives it a priority above everything else stored for that target. When a kitchen ticket or receipt fails and someone is waiting for it, it prints only after every job queued in the meantime. Let users of the SQLite queue retry one or more failed jobs ahead of everything waiting for their targets, in the order given, with either all of them moved or none. The existing retry, insert and fail operations must keep behaving as they do today.

The queue orders jobs by an integer priority per print target, and the lowest ENQUEUED priority is the head. Inserting a job and re-enqueueing a failed one both call buildJobContentValues with false as the last argument, and that writes the target's highest priority plus one. Marking a job as failed passes true, which leaves the priority column out so the stored value survives. Those are the only two outcomes the boolean can express: go to the back, or stay put.

That is the gap. A job that fails was usually close to being printed, and its ticket is probably the one somebody is standing and waiting for. The only retry path treats it like a brand new job. Nothing in the schema forces this: the priority is a plain number, and a job goes first simply by having a smaller number than its neighbours.

Take one target with four rows: A failed at priority 2, B failed at 3, C enqueued at 4 and D enqueued at 5. Today, re-enqueueing A reads a maximum of 5 and writes 6, and re-enqueueing B then reads 6 and writes 7. The print order becomes C, D, A, B, so the two oldest tickets come out last.

What I want for the same rows is A, B, C, D. The lowest priority over all four rows is 2. If I write B first it gets 1, and if I then write A it reads a minimum of 1 and gets 0. The enqueued priorities are now A 0, B 1, C 4 and D 5, which makes A the head with B right behind it. C and D are never touched.

The write order matters. Each job placed at the front goes ahead of whatever was placed there before it, so a caller looping over single jobs would get them reversed. That is why I make the operation take a collection and walk a reversed copy of it, so the jobs end up in the order they are passed. One job is just a collection of one, so I don't need a second entry point for it.

I take the minimum over every row of the target, whatever its state, rather than over ENQUEUED rows only. This mirrors the existing maximum query, which also filters on the target alone. It also guarantees that one less than the minimum is smaller than every stored priority for that target, so a tie at the head cannot come from this path. The row being retried counts too: if it already holds the lowest value it simply drops by one, which is harmless.

The alternative is to shift the target's other rows up and reuse the freed low numbers, which would keep priorities positive. That rewrites every waiting row for each retry, only to keep the numbers pretty. The column is an INTEGER and the head is found by comparison, so zero and negative values work without any change to the stored format. I prefer letting the numbers go down.

Going below zero does have consequences for how the code reads. MIN_JOB_PRIORITY sounds like a floor, yet it is only the starting value for a target with nothing stored, so its comment should say that. getPriorityForJob returns -1 when it finds no row, and -1 can now also be a genuine priority. It is marked as visible for testing, so I leave its return value alone and document the ambiguity, pointing to getStateForJob, which returns null for a missing job.

An aggregate over no rows still produces one row holding NULL, so moveToFirst alone does not detect an empty target. The lookup for the lowest value therefore checks isNull too and returns MIN_JOB_PRIORITY in that case. This can happen if a job is handed back with a different target id that has no rows yet. It then gets -1, and the next ordinary insert for that target reads a maximum of -1 and gets 0, which still sorts behind it.

For the third outcome, a second boolean on buildJobContentValues would allow a meaningless combination and make the call sites even harder to read than a bare true or false. A small private enum with back, front and unchanged says what each caller means. The insert and the existing retry pass the back value, marking as failed passes the unchanged value, and the numbers they write are the same as now.

The front retry should keep the guarantees of its neighbours. It checks that every listed job is FAILED before writing anything, so a single job in the wrong state throws and nothing moves. All updates share one transaction, so a failure halfway through rolls back the earlier ones. Each minimum is read inside that transaction, after the previous update, which is what makes B at 1 followed by A at 0 come out right. At the end it checks that all the ids read ENQUEUED, as the single retry does.

A few inputs deserve a word. An empty collection returns at once, without touching the database. Jobs for different targets can be mixed, because each priority is computed from the job's own target. If the same job appears twice it is written twice, and the later write, which corresponds to its first place in the collection, wins. The update stamps are also written last job first, so anything sorting on the stamp probably sees a batch in reverse; print order does not depend on it.

The new operation is a public method on the class and not an override, so the queue interface stays as it is. RegisterPrintModule builds the queue from an application, a directory and a gson, and that call is unaffected. Code holding only the interface will not reach the front retry until the interface offers it, which is a separate decision because other implementations probably exist. One thing still to check is whether the code that drives the printer copes with the head changing while a job is printing; it probably tracks that job by id.

Tests should pin the four-row example, asserting both the priorities 0 and 1 and that A is the head. I would add a case where one listed job is still ENQUEUED, expecting an exception and unchanged priorities and states for the others, and a case with two targets where neither affects the other. An ordinary insert after a front retry should still land at 6 in the example. Finally, the existing retry should go on writing the maximum plus one, and marking a job as failed should leave its priority alone, including a zero or negative one.

@@ -4,8 +4,9 @@
  * stamp. A job is inserted as ENQUEUED, can move to FAILED and back, and leaves the table when
  * deleted. Each state change first reads the stored state through assertJobsInState and throws if
  * it differs. Inserting or re-enqueueing gives a job one more than its target's current highest
- * priority, so the lowest ENQUEUED priority per target marks the head that
- * retrieveHeadPrintJobPerPrintTarget returns.
+ * priority, which puts it at the back. Re-enqueueing at the front gives it one less than the
+ * target's current lowest priority, so priorities can be zero or negative. The lowest ENQUEUED
+ * priority per target marks the head that retrieveHeadPrintJobPerPrintTarget returns.
  */
 package com.squareup.print;
 
@@ -146,6 +147,14 @@
       .put("job_target", TARGET_ID)
       .format().toString();
 
+  // This query will retrieve the lowest JOB_PRIORITY for a single target queue.
+  private static final String GET_LOWEST_PRIORITY_FOR_TARGET = Phrase
+      .from("SELECT min({job_priority}) FROM {table} WHERE {job_target} IS ?")
+      .put("job_priority", JOB_PRIORITY)
+      .put("table", PRINT_JOB_TABLE)
+      .put("job_target", TARGET_ID)
+      .format().toString();
+
   // This query will retrieve the job state for a given print job
   private static final String GET_JOB_STATE = Phrase
       .from("SELECT {job_state} FROM {table} WHERE {job_id} IS ?")
@@ -214,7 +223,7 @@
     db.beginTransaction();
     try {
       db.insert(PRINT_JOB_TABLE, null,
-          buildJobContentValues(printJob, JobState.ENQUEUED, false));
+          buildJobContentValues(printJob, JobState.ENQUEUED, QueuePosition.BACK));
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -294,7 +303,8 @@
     db.beginTransaction();
 
     try {
-      db.update(PRINT_JOB_TABLE, buildJobContentValues(printJob, JobState.ENQUEUED, false),
+      db.update(PRINT_JOB_TABLE,
+          buildJobContentValues(printJob, JobState.ENQUEUED, QueuePosition.BACK),
           JOB_ID_IS, asUuidArray(printJob));
       db.setTransactionSuccessful();
     } finally {
@@ -305,7 +315,47 @@
   }
 
   /**
-   * Passing true keeps the stored priority; only state, JSON and stamp change.
+   * Puts failed jobs ahead of everything else stored for their targets, in the collection's
+   * iteration order. Example: if a target's rows have priorities 2 to 5 and the jobs at 2 and 3
+   * are passed in that order, they get 0 and 1. Jobs for different targets can be mixed, since
+   * priorities only compare within a target.
+   *
+   * Every id is checked before anything is written and all rows change in one transaction, so one
+   * non-FAILED job throws and leaves all the listed jobs as they were. Zero jobs does nothing.
+   */
+  public void reenqueueFailedJobsAtFront(Collection<PrintJob> failedPrintJobs) {
+    Timber.d("[reenqueueFailedJobsAtFront] Job Count: %d", failedPrintJobs.size());
+    if (failedPrintJobs.isEmpty()) {
+      return;
+    }
+
+    String[] ids = asUuidArray(failedPrintJobs);
+    assertJobsInState(ids, JobState.FAILED);
+
+    // Each job written goes ahead of the one written before it, so writing the last job first
+    // leaves them in the order given.
+    List<PrintJob> lastToFirst = new ArrayList<>(failedPrintJobs);
+    Collections.reverse(lastToFirst);
+
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+
+    try {
+      for (PrintJob printJob : lastToFirst) {
+        db.update(PRINT_JOB_TABLE,
+            buildJobContentValues(printJob, JobState.ENQUEUED, QueuePosition.FRONT),
+            JOB_ID_IS, asUuidArray(printJob));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    assertJobsInState(ids, JobState.ENQUEUED);
+  }
+
+  /**
+   * The stored priority is kept; only state, JSON and stamp change.
    */
   @Override public void updateJobAsFailed(final PrintJob printJob) {
     Timber.d("[updateJobAsFailed] Job Id: %s", printJob.getJobId());
@@ -315,7 +365,8 @@
     db.beginTransaction();
 
     try {
-      db.update(PRINT_JOB_TABLE, buildJobContentValues(printJob, JobState.FAILED, true),
+      db.update(PRINT_JOB_TABLE,
+          buildJobContentValues(printJob, JobState.FAILED, QueuePosition.UNCHANGED),
           JOB_ID_IS, asUuidArray(printJob));
       db.setTransactionSuccessful();
     } finally {
@@ -326,7 +377,8 @@
   }
 
   /**
-   * Value returned when the max-priority query yields no row at all.
+   * Starting value for a target that has no stored priority. It is not a floor: jobs re-enqueued
+   * at the front can go below it.
    */
   @VisibleForTesting
   static final Long MIN_JOB_PRIORITY = 0L;
@@ -361,6 +413,30 @@
     return jobState;
   }
 
+  /**
+   * Covers the target's rows in every state, so one less than the result is below every priority
+   * stored for the target.
+   */
+  @VisibleForTesting
+  long getLowestJobPriorityForTarget(String targetId) {
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor result = db.rawQuery(GET_LOWEST_PRIORITY_FOR_TARGET, asArray(targetId));
+
+    // min() over no rows still yields one row, holding NULL, so that is checked as well
+    if (!result.moveToFirst() || result.isNull(0)) {
+      result.close();
+      return MIN_JOB_PRIORITY;
+    }
+
+    long lowestJobPriority = result.getLong(0);
+    result.close();
+    return lowestJobPriority;
+  }
+
+  /**
+   * Returns -1 when no row has this id. A job re-enqueued at the front can also have priority -1;
+   * getStateForJob tells the two apart, as it returns null for a missing job.
+   */
   @VisibleForTesting
   long getPriorityForJob(String jobId) {
     SQLiteDatabase db = getReadableDatabase();
@@ -375,18 +451,32 @@
   }
 
   /**
-   * With keepJobPriority false, the priority column is set to the target's maximum plus one. With
-   * true it is left out, so an update keeps the stored value. An insert must pass false, because
-   * JOB_PRIORITY is NOT NULL.
+   * Where a written row lands among the rows of its print target.
+   */
+  private enum QueuePosition {
+    /** Behind the target's other jobs: the target's maximum priority plus one. */
+    BACK,
+    /** Ahead of the target's other jobs: the target's minimum priority minus one. */
+    FRONT,
+    /** Wherever the row already is: the stored priority is kept. */
+    UNCHANGED
+  }
+
+  /**
+   * With UNCHANGED the priority column is left out, so an update keeps the stored value. An insert
+   * must pass BACK or FRONT, because JOB_PRIORITY is NOT NULL.
    */
   private ContentValues buildJobContentValues(PrintJob printJob, JobState jobState,
-      boolean keepJobPriority) {
+      QueuePosition position) {
+    String targetId = printJob.getTargetId();
     ContentValues contentValues = new ContentValues();
     contentValues.put(JOB_ID, printJob.getJobId());
-    contentValues.put(TARGET_ID, printJob.getTargetId());
+    contentValues.put(TARGET_ID, targetId);
     contentValues.put(JOB_STATE, jobState.toString());
-    if (!keepJobPriority) {
-      contentValues.put(JOB_PRIORITY, getHighestJobPriorityForTarget(printJob.getTargetId()) + 1L);
+    if (position == QueuePosition.BACK) {
+      contentValues.put(JOB_PRIORITY, getHighestJobPriorityForTarget(targetId) + 1L);
+    } else if (position == QueuePosition.FRONT) {
+      contentValues.put(JOB_PRIORITY, getLowestJobPriorityForTarget(targetId) - 1L);
     }
     contentValues.put(JOB_GSON, gson.toJson(printJob));
     contentValues.put(JOB_UPDATED, iso8601.format(new Date()));
